A player can report the same match over and over. After submitting a report the screens close, but reopening the report list shows that match's row with an active report button. Submitting again sends another identical report to the server and mutes the same opponent again. Matches that have already been reported in this session should stay in the list but be clearly marked and impossible to report a second time. That stops accidental or spammy duplicate reports from the client side, and it also shows players which of their recent opponents they have already dealt with.

The list screen builds one row per entry in the recent-matches queue each time its init method runs. Each row owns a report button that opens the nested context screen for that row's match ID and opponent. The context screen enables its submit button on every frame while at least one checkbox is ticked. On submit it emits "p$report" with the match ID, the flag bits and the note, shows a toast, adds the opponent to the mute manager and closes the outer list screen. Nothing records that a report happened. The next time the menu opens the list, the rows are rebuilt from the same queue and every button is active again.

So the cause is simply missing state. A report is fire-and-forget, and the list has no way to tell a reported match from an unreported one. Take match 42, where the player ticks toxic chat and leaves the note empty. Today the first submit emits "p$report" with 42, 1 and an empty string. Reopening the list shows the row for 42 with an enabled button, and a second identical submit emits the same event again and calls addPlayer with the same UUID a second time. With the change, the first submit also records 42. When the list is reopened, that row's nickname is drawn grey (10526880 instead of 16777215) and its report button is inactive, so no second event can be sent for that match.

The record has to outlive the screen instance, because a submit closes the list screen, and the menu probably creates a fresh list screen each time, since it constructs one with itself as parent. An instance field would therefore be lost on every close. I'm keeping a static set of match IDs on the outer class and guarding it with two small private static helpers, one to check and one to mark. Guava is already imported for Lists, so the set comes from Sets.newHashSet in the same style. The set is not persisted anywhere. A client restart forgets it, and that is acceptable: the goal is to stop casual repeats within a session, not to enforce a rule the server owns. I'm changing nothing in the emitted event or its arguments, so the server sees exactly what it sees today for a first report.

Keying on the match ID rather than the opponent is deliberate. The rows are keyed by match ID and opponent pair, and the report itself is sent with the match ID. Someone might meet the same toxic player in two different matches and legitimately want to report both. The mute manager already handles the per-player side, and I'm leaving that call untouched.

I also considered filtering reported matches out of the list entirely. Hiding them would make the "not played a match" fallback appear even though the player has recent matches, which would be misleading. Keeping the row but disabling the button preserves the count-based fallback as it is and gives visible feedback.

The row renderer already repositions the button on every frame. I'm setting the button's active flag there from the helper, right before drawing it, so the state is always current without touching the constructor. Rendering happens before any click can reach the button, so a freshly built row for a reported match is never clickable. The nickname colour is chosen in the same spot, using a plain grey int so I don't need any new formatting constant.

On the context screen, I'm extending the per-frame enable rule so submit stays off when the match is already reported, on top of needing a checked box. I'm also adding an early return at the top of the submit lambda when the match is already recorded. That covers the unlikely case of a second click landing before the screens close. The match is marked right after the emit, and before the toast, the mute and the close, so the order of the existing side effects stays as it is. Two comments become false and need rewording. The one claiming the enabled state depends only on the checkboxes, and the init comment saying render re-enables the button whenever a box is checked, both gain the reported condition. The file header gets a sentence describing the new behaviour. The comment in getReportBit about zero keeping submit disabled remains true, because zero still disables it.

Edge cases: the match ID is a boxed Integer, and a hash set accepts null, so even a null ID would behave consistently, just recorded once. The set grows by one small integer per report. Since reports are rare and manual, there is no need to bound it. If the queue later drops an old match, its ID simply lingers harmlessly in the set.

A test should pin down three things. First, after a submit for a given match ID, the helper reports that ID as recorded while other IDs are still reportable. Second, a row for a recorded ID renders with its button inactive while a row for an unrecorded ID stays active. Third, the context screen's submit button stays inactive for a recorded ID even with both boxes checked (bits 3). It should also confirm that the emitted arguments for a first report are unchanged: match ID, the flag bits and the note text.

The caller in the match menu keeps constructing the list screen with itself as parent, and that still compiles and behaves the same, since the constructor signature does not change.

@@ -4,11 +4,13 @@
  * checkbox flags and an optional note. It packs the flags into an int and emits them with the
  * match ID and the note as the "p$report" socket event. It then shows a toast, adds the opponent's
  * UUID to PlayerMuteManager and closes the list screen. A fallback message is drawn when the list
- * has no rows.
+ * has no rows. Matches reported during this session are remembered; their rows stay listed with a
+ * greyed nickname and a disabled report button so the same match cannot be reported twice.
  */
 package com.pelbebex.client.gui.screen.info;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.gui.MessageToast;
 import com.pelbebex.client.gui.screen.RankedScreen;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -38,10 +41,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserReportListScreen extends RankedScreen {
+    /**
+     * Match IDs reported since the client started. Static so the record survives the list screen
+     * being closed and reopened; it is not saved, so a restart allows reporting again.
+     */
+    private static final Set<Integer> REPORTED_MATCHES = Sets.newHashSet();
     private ReportPlayersWidget reportWidget;
 
     public UserReportListScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.report_players"));
+    }
+
+    private static boolean isMatchReported(Integer matchId) {
+        return REPORTED_MATCHES.contains(matchId);
+    }
+
+    private static void markMatchReported(Integer matchId) {
+        REPORTED_MATCHES.add(matchId);
     }
 
     @Override
@@ -109,8 +125,12 @@
                 // nickname is drawn at x, y + 6.
                 this.reportButton.field_22760 = x + entryWidth - this.reportButton.method_25368();
                 this.reportButton.field_22761 = y + 1;
+                // Checked every frame before drawing, so a row for an already reported match is
+                // never clickable and its nickname is drawn grey instead of white.
+                final boolean reported = isMatchReported(this.matchId);
+                this.reportButton.field_22763 = !reported;
                 this.reportButton.method_25394(matrices, mouseX, mouseY, tickDelta);
-                UserReportListScreen.this.method_27535(matrices, UserReportListScreen.this.field_22793, class_2561.method_30163(this.opponent.getNickname()), x, y + 6, 16777215);
+                UserReportListScreen.this.method_27535(matrices, UserReportListScreen.this.field_22793, class_2561.method_30163(this.opponent.getNickname()), x, y + 6, reported ? 10526880 : 16777215);
             }
         }
     }
@@ -144,10 +164,15 @@
             // Notes are capped at 256 characters. An empty note is still sent as an empty string.
             this.contextField.method_1880(256);
             this.submitButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, new class_2588("projectelo.button.report"), button -> {
+                // A match is reported at most once per session, even if a second click slips in
+                // before the screens close.
+                if (isMatchReported(this.matchId)) return;
                 final int reportBit = this.getReportBit();
                 // Arguments go in the order match ID, flag bits, note. The bits are recomputed at
                 // click time from the checkboxes.
                 SocketInstance.getInstance().emit("p$report", this.matchId, reportBit, this.contextField.method_1882());
+                // Remembered so the list shows this match as reported the next time it opens.
+                markMatchReported(this.matchId);
                 this.field_22787.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.report_submitted")));
                 // Every submitted report also mutes the opponent locally through
                 // PlayerMuteManager.
@@ -156,7 +181,7 @@
                 UserReportListScreen.this.method_25419();
             }));
             // Starts disabled; the render method then re-enables it on each frame while at least
-            // one box is checked.
+            // one box is checked and the match has not been reported yet.
             this.submitButton.field_22763 = false;
             this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24339, button -> this.method_25419()));
         }
@@ -164,9 +189,9 @@
         @Override
         public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
             final int reportBit = this.getReportBit();
-            // The enabled state depends only on the checkboxes, so the note field alone never
-            // allows a submit.
-            this.submitButton.field_22763 = reportBit != 0;
+            // The enabled state depends on the checkboxes and on whether this match was already
+            // reported; the note field alone never allows a submit.
+            this.submitButton.field_22763 = reportBit != 0 && !isMatchReported(this.matchId);
             this.method_25420(matrices);
             super.method_25394(matrices, mouseX, mouseY, delta);
             this.contextField.method_25394(matrices, mouseX, mouseY, delta);
